The received-videos screen repeats the same work in several places. The block that switches between the empty view and the grid with its two buttons is written out twice when loading and again after deleting. "Redraw the grid and send the whole list to the host" is repeated by hand after every selection change and after deleting. Select-all has two mirrored branches that differ only in one boolean and one label. This makes it easy for the copies to drift apart. The screen should behave exactly as it does now, with each of these steps stated once.

The fragment keeps one list, mVideoBeanList, which it shares with mVideoAdapter. Three kinds of event change that list or the selection on it: the loader result arriving in initData, a tap on the selector icon in onItemClickCallback, and the two buttons handled in onClick, select-all and delete. Each handler closes with the same follow-up steps, and each copy is written out in full.

The clearest repeat is the empty-state switch. In the accept callback of initData there are two branches, and each sets the visibility of tvNoData, rvVideo, tvVideoSelectAll and tvVideoDelete. The branches are exact opposites: when the list is empty, tvNoData is VISIBLE and the other three are GONE, and otherwise the reverse. deleteVideo then writes the empty half a third time, with the four setters in a different order. All three copies express one rule: the no-data label is shown exactly when the list is empty, and the grid and both buttons are shown exactly when it is not. I want that rule stated once, in a private method that reads mVideoBeanList.size() and sets all four views from it. The no-data label takes one value and the other three take the opposite, so one computed visibility value covers all three of them.

The second repeat is the pair of calls mVideoAdapter.notifyDataSetChanged() and ((ReceivedActivity)mContext).setVideoData(mVideoBeanList). It closes the selector tap and the select-all press, and deleteVideo makes the same two calls, only with the adapter call inside its removal loop. Together they mean "the list changed; redraw it and tell the host". A second private method that makes both calls keeps the cast to ReceivedActivity in one place. That matters because the class comment says the fragment must be attached to that activity, and today that assumption is spread across three call sites.

The third repeat is inside the select-all case. Its two branches set isSelectAll to a constant, loop over the list setting every item to that same constant, and set one of two labels. Flipping the flag once, writing the new flag into every item, and picking the label with a conditional does the same work. The existing comment, which says the flag flips on each press, every video takes the new state, and the label is swapped to match, then describes the code directly, so it can stay as it is.

In deleteVideo the removal loop calls mVideoBeanList.get(i) three times for one element. Reading it once into a local VideoBean makes it clear that the URI, the path and the selection check all come from the same entry. The loop keeps stepping i back after each removal, so the comment with the V1, V2, V3 example stays true. I move notifyDataSetChanged out of the loop because the new notify method makes that call once after all removals. Redrawing once after several removals produces the same final grid as redrawing after each one.

The selector tap also calls mVideoAdapter.getItem(position) twice, and the playback case calls it twice more. Java switch cases share one scope, so I cannot declare a local of the same name in each case. I fetch the item once before the switch instead. The adapter only reports the two ids registered in initView, and both cases read the item, so this fetches nothing that was not fetched before. The playback intent still carries "url" and "title" from the same getter calls.

I considered whether the new empty-state method changes what deleteVideo does when some videos remain. Today deleteVideo touches visibility only when the list becomes empty. After the change it always applies the rule, so with items left it sets the grid and buttons to VISIBLE and the label to GONE. deleteVideo only gets that far when at least one item was selected, and the list can only contain items after the loader result has arrived. When that result arrived, the non-empty branch of the same rule already showed the grid and buttons, and nothing else in these lines hides them while items remain. So the extra calls set views to the state they are already in.

I also checked the order of calls. Today, in deleteVideo, the adapter is notified, then the visibilities change, then the host is told. After the change the visibilities change first and then the adapter and host are notified together. The host receives the same list object in the same final state. Whether the adapter redraws before or after the views are shown or hidden has no visible effect, because both happen in the same call on the main thread.

Here is an example with three videos loaded, none selected and isSelectAll false. Pressing select-all today takes the else branch: the flag becomes true, all three items are selected, the label becomes "取消全选", and the adapter and host are notified. After the change the flag flips from false to true, the loop writes true into all three, the conditional picks "取消全选", and the notify method makes the same two calls. A second press gives false, three deselected items and "全选" in both versions.

Here is an example of deleting with two videos, V1 selected and V2 not. Today the check loop finds V1. The removal loop deletes V1's media-store row and file, removes it at index 0, notifies, and steps i back to -1. The next pass reads V2 at index 0 and skips it. The size is 1, so the empty block is skipped, and the host gets [V2]. After the change the same deletions happen for V1 and V2 is kept. The rule sees size 1 and leaves the grid and buttons visible, and the host gets [V2] after one adapter redraw. If V2 were also selected, both versions end with an empty list. The no-data label is shown, the grid and both buttons are hidden, and the host gets an empty list.

With no video selected, deleteVideo still shows only the toast. The check loop and the else branch are left alone, so nothing is deleted, nothing is redrawn and the host is not told. The null guard in accept is also unchanged, so a null loader result still returns before the list or any view is touched.

Nothing public changes. mVideoBeanList, mVideoAdapter, isSelectAll and deleteVideo keep their names and types. ReceivedActivity constructs the fragment and calls deleteVideo directly, and the activity test reads mVideoAdapter.getItemCount(), so those have to stay, and they do. The two new methods are private, so no caller outside the class can reach them. The toast text, the intent extras and both labels stay character for character.

The comments need small fixes. The note in deleteVideo about the last video switching to the no-data view stays true, but it now sits above a call that covers both cases, so I reword it to say the view state follows the remaining list. The comment in accept about testing after appending stays true because the rule is still applied after addAll. I reword it to name the rule instead of an if statement. Each new helper gets a short comment in the same style as the existing field comments.

A test should check that select-all toggles every item and the label over two presses. It should check that deleting some but not all selected videos leaves the grid and buttons visible and the no-data label hidden. It should check that deleting every video shows the no-data label and hides the other three views. After each of these actions it should check that the host activity receives a list of the expected size.

@@ -63,23 +63,18 @@
             // With [V1 selected, V2 selected, V3], both V1 and V2 are removed at index 0 and V3
             // stays.
             for(int i=0;i<mVideoBeanList.size();i++){
-                if(mVideoBeanList.get(i).isSelected()){
-                    mContext.getContentResolver().delete(Uri.parse(mVideoBeanList.get(i).getUri()),null,null);
-                    FileUtils.delete(mVideoBeanList.get(i).getPath());
+                VideoBean videoBean=mVideoBeanList.get(i);
+                if(videoBean.isSelected()){
+                    mContext.getContentResolver().delete(Uri.parse(videoBean.getUri()),null,null);
+                    FileUtils.delete(videoBean.getPath());
                     mVideoBeanList.remove(i);
-                    mVideoAdapter.notifyDataSetChanged();
                     i--;
                 }
             }
-            // Deleting the last video switches to the no-data view and hides the select-all and
-            // delete buttons.
-            if(mVideoBeanList.size()==0){
-                mDataBinding.rvVideo.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.tvVideoSelectAll.setVisibility(View.GONE);
-                mDataBinding.tvVideoDelete.setVisibility(View.GONE);
-            }
-            ((ReceivedActivity)mContext).setVideoData(mVideoBeanList);
+            // The view state follows the remaining list: deleting the last video switches to the
+            // no-data view and hides the select-all and delete buttons.
+            updateEmptyState();
+            notifyVideoDataChanged();
         }else{
             ToastUtils.showShort("请先选择要删除的视频");
         }
@@ -105,19 +100,9 @@
                     return;
                 }
                 mVideoBeanList.addAll(videoBeans);
-                // Tested after appending, so the empty state appears only when the list holds
+                // Applied after appending, so the empty state appears only when the list holds
                 // nothing even with the new results added.
-                if(mVideoBeanList.size()==0){
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvVideo.setVisibility(View.GONE);
-                    mDataBinding.tvVideoSelectAll.setVisibility(View.GONE);
-                    mDataBinding.tvVideoDelete.setVisibility(View.GONE);
-                }else{
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
-                    mDataBinding.rvVideo.setVisibility(View.VISIBLE);
-                    mDataBinding.tvVideoSelectAll.setVisibility(View.VISIBLE);
-                    mDataBinding.tvVideoDelete.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 mVideoAdapter.setNewInstance(mVideoBeanList);
             }
         });
@@ -140,20 +125,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        VideoBean videoBean=mVideoAdapter.getItem(position);
         switch (view.getId()){
             case R.id.flVideo:
                 Intent intent=new Intent(mContext, VideoPlayActivity.class);
                 // VideoPlayActivity receives the file path as "url" and the video name as "title".
-                intent.putExtra("url",mVideoAdapter.getItem(position).getPath());
-                intent.putExtra("title",mVideoAdapter.getItem(position).getName());
+                intent.putExtra("url",videoBean.getPath());
+                intent.putExtra("title",videoBean.getName());
                 startActivity(intent);
                 break;
             case R.id.ivVideoSelector:
                 // Only this video's flag changes here. The host is then given the full list so its
                 // view of the selection stays current.
-                mVideoAdapter.getItem(position).setSelected(!mVideoAdapter.getItem(position).isSelected());
-                mVideoAdapter.notifyDataSetChanged();
-                ((ReceivedActivity)mContext).setVideoData(mVideoBeanList);
+                videoBean.setSelected(!videoBean.isSelected());
+                notifyVideoDataChanged();
                 break;
         }
     }
@@ -164,21 +149,12 @@
             case R.id.tvVideoSelectAll:
                 // The flag flips on each press, every video takes the new state, and the label is
                 // swapped to match; item taps do not update this flag.
-                if(isSelectAll) {
-                    isSelectAll =false;
-                    for(VideoBean videoBean:mVideoBeanList) {
-                        videoBean.setSelected(false);
-                    }
-                    mDataBinding.tvVideoSelectAll.setText("全选");
-                }else{
-                    isSelectAll =true;
-                    for(VideoBean videoBean:mVideoBeanList){
-                        videoBean.setSelected(true);
-                    }
-                    mDataBinding.tvVideoSelectAll.setText("取消全选");
+                isSelectAll =!isSelectAll;
+                for(VideoBean videoBean:mVideoBeanList){
+                    videoBean.setSelected(isSelectAll);
                 }
-                mVideoAdapter.notifyDataSetChanged();
-                ((ReceivedActivity)mContext).setVideoData(mVideoBeanList);
+                mDataBinding.tvVideoSelectAll.setText(isSelectAll?"取消全选":"全选");
+                notifyVideoDataChanged();
                 break;
             case R.id.tvVideoDelete:
                 deleteVideo();
@@ -186,6 +162,28 @@
         }
     }
 
+    /**
+     * Shows the no-data view and hides the grid and both buttons when the list is empty, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty=mVideoBeanList.size()==0;
+        mDataBinding.tvNoData.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        int contentVisibility=isEmpty?View.GONE:View.VISIBLE;
+        mDataBinding.rvVideo.setVisibility(contentVisibility);
+        mDataBinding.tvVideoSelectAll.setVisibility(contentVisibility);
+        mDataBinding.tvVideoDelete.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Redraws the grid and hands the whole list to the hosting ReceivedActivity so its view of the
+     * selection and content stays current.
+     */
+    private void notifyVideoDataChanged(){
+        mVideoAdapter.notifyDataSetChanged();
+        ((ReceivedActivity)mContext).setVideoData(mVideoBeanList);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_rec_video;
